When a row layout and this binding drift apart, bind only explains one kind of mismatch. A view that is missing is reported with the id's resource name. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast. The resulting ClassCastException never says which id is at fault.

Make bind report a wrongly typed child as clearly as a missing one: name the id, the expected class and the class actually found. Report a wrong root type the same way. Keep the current order of checks and the current exception types.

Today bind walks four ids in a fixed order: iv_chevron, iv_stock_image, tv_subtitle, tv_title. For each one it stores the id in the local id variable, calls ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. If the result is null it breaks out of the missingId block. After the block it resolves the stored id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good: whoever edited the layout learns exactly which id disappeared.

The other way the layout and the binding can disagree is a view that exists under the right id but is a different widget. For example, someone turns tv_subtitle into an ImageView, or swaps iv_chevron for a TextView. Then the cast on the same line as the lookup throws before the null check runs. The ClassCastException the runtime produces names two classes but not the id, and the binding has four views of only two types. So a message like "TextView cannot be cast to ImageView" leaves the reader guessing between iv_chevron and iv_stock_image. The root cast has the same weakness: if the layout's root becomes some other ViewGroup, the cast to ConstraintLayout fails with nothing that points at this row's layout.

I want both kinds of failure to carry the same information. The missing case already works, so I keep the labelled block, the id variable and the NullPointerException text exactly as they are. For the type case I look each child up as a plain View, since findChildViewById is generic and assigning it to View is the same call the file already makes. I check for null first and break as before. Only then do I convert the view through a small private helper. The helper takes the root, the id, the found view and the expected class. If the class does not accept the view, it throws a ClassCastException whose message starts "Wrong type for view with ID: ", then the resource name, then the expected and found class names in parentheses.

I considered building a single helper that does the lookup, the null check and the type check together and throws for both. That would flatten bind, but it would lose the labelled block that the comments and the message path are built around. It would also force me to move or duplicate the NullPointerException text. Keeping the missing path untouched and adding only the type step is the smaller change, and it leaves the existing message byte for byte.

I keep ClassCastException as the exception type on purpose. Any caller that catches today's failure from a wrong widget still catches the new one, because only its message improves. For the same reason I use Class.isInstance and Class.cast rather than comparing classes for equality. The layout may well inflate AppCompat subclasses of ImageView and TextView. Those pass the old cast and must keep passing.

The root needs its own helper, because there is no id to resolve. The root may not carry one at all, and getResourceName on a missing id would throw something unrelated. So the root check names the layout, item_stock_explore, plus ConstraintLayout as the expected class and the found class. It runs at the same point the cast ran before: after both image lookups and before the text views. The comment there says an absent image is reported ahead of a wrong root type. I widen it to say that an absent or mistyped image is reported first, which is true under the new lines. The helper's result becomes container, and the constructor call passes container where it used to cast rootView a second time. The root and container fields still end up as the same object.

Order is the main thing to keep. Today a missing chevron is reported before anything about the stock image, and a wrong chevron type is reported at the chevron's own line. Null can never be the wrong type, so checking null first and type second for each id gives exactly the same first failure as before in every combination. A row with iv_chevron present and correct, iv_stock_image missing and a FrameLayout root still fails on the missing stock image, because the root check comes later.

Take a row where tv_title is a Button. Button extends TextView, so the old cast succeeded, and isInstance accepts it too, so bind still returns a binding. Now take a row where iv_chevron is a plain TextView. The old lines throw a ClassCastException from the runtime that mentions TextView and ImageView. The new lines throw a ClassCastException with the message "Wrong type for view with ID: " followed by the package-qualified name of iv_chevron, then " (expected android.widget.ImageView, found android.widget.TextView)". Last, take a row whose root is a LinearLayout with all four children correct. The old lines fail on the cast with no mention of the layout. The new lines say the root view of item_stock_explore must be an androidx ConstraintLayout and name LinearLayout as the class found.

Some comments have to follow the code. The file header says bind throws naming the first id not found. It now also throws for an id holding the wrong widget, and for a wrong root type. The container javadoc says the field is filled by a cast in bind, which becomes a checked conversion. The comment on the id variable and the chevron comment both mention only absence, and I extend them to cover a mistyped view. inflate stays as it is, since it only inflates the row, attaches it if asked and delegates to bind.

A test should pin down four things. A layout with every view of the right type still binds, and stockImage, subtitle, title and container refer to the expected children and the root. Removing each id in turn still gives the same NullPointerException text as before. Replacing each child with a view of another class gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with otherwise correct children gives a ClassCastException naming item_stock_explore. One more case is worth fixing in a test: a missing iv_stock_image together with a wrong root must still report the missing image.

Nothing else in the file needs to change. The new code uses only View, which is already imported, the ConstraintLayout and ImageView and TextView types already in use, and standard Class methods. The public surface stays the same: the fields, getRoot, inflate and bind keep their names and signatures. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_stock_explore row, whose root is a ConstraintLayout holding an image, title and
  * subtitle. inflate builds the row from the layout resource and passes the root to bind; bind
- * checks four children by id in order and throws naming the first id not found, and the container
- * field is the root itself.
+ * checks four children by id in order and throws naming the first id that is not found or holds a
+ * view of the wrong type. A root that is not a ConstraintLayout is reported after the two images,
+ * and the container field is the root itself.
  */
 package app.ui.binding2;
 
@@ -34,7 +35,7 @@
   public final ImageView stockImage;
 
   /**
-   * Alias of the root view, filled by a cast in bind.
+   * Alias of the root view, filled in bind once the root is checked to be a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -74,43 +75,77 @@
 
   @NonNull
   public static StockExploreItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be named in the error.
+    // Each lookup stores its id so a missing or mistyped view can be named in the error.
     int id;
     missingId: {
-      // The chevron is required: if iv_chevron is absent, bind stops here and the error names it,
-      // before the stock image is searched.
+      // The chevron is required: if iv_chevron is absent or is not an ImageView, bind stops here
+      // and the error names it, before the stock image is searched.
       id = R.id.iv_chevron;
-      ImageView ivChevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivChevron == null) {
+      View chevronView = ViewBindings.findChildViewById(rootView, id);
+      if (chevronView == null) {
         break missingId;
       }
+      ImageView ivChevron = requireType(rootView, id, chevronView, ImageView.class);
 
       id = R.id.iv_stock_image;
-      ImageView ivStockImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStockImage == null) {
+      View stockImageView = ViewBindings.findChildViewById(rootView, id);
+      if (stockImageView == null) {
         break missingId;
       }
+      ImageView ivStockImage = requireType(rootView, id, stockImageView, ImageView.class);
 
-      // The cast comes after the image lookups, so an absent image is reported ahead of a wrong
-      // root type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root is checked after the image lookups, so an absent or mistyped image is reported
+      // ahead of a wrong root type.
+      ConstraintLayout container = requireRootType(rootView);
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView tvSubtitle = requireType(rootView, id, subtitleView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, titleView, TextView.class);
 
-      return new StockExploreItemBinding((ConstraintLayout) rootView, ivChevron, ivStockImage,
-          container, tvSubtitle, tvTitle);
+      return new StockExploreItemBinding(container, ivChevron, ivStockImage, container,
+          tvSubtitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a {@link ClassCastException} naming the id the
+   * view was found under together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a {@link ClassCastException} naming the
+   * layout and the class actually found. The root is not named by id, since it may carry none.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_stock_explore must be a "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
